The top app bar keeps its "more" menu open or closed in one remembered flag, and that flag outlives the subject it was opened for. If the menu is open and the screen starts showing a different subject, the menu stays open and now lists actions for the new subject, which the user never asked to see. The expanded state should belong to the subject it was created for. A different subject should start with the menu closed. Recomposing with the same subject, including an equal but newly built summary, should still keep the menu as the user left it.

This lambda fills the DoubeanTopAppBar slot. When `composer.R` says content should be emitted, it reads remembered slots in a fixed order: the expanded state, then the open callback, then the dismiss callback. On first composition each slot holds `g1.n_2.a`. The code then creates the value and stores it with `l0`. On every later composition the stored value is reused as it is. The state comes from `g1.t_2.v(Boolean.FALSE)`. The callbacks are `StateSetter(expanded, 25)` and `StateSetter(expanded, 26)`. The content lambda passed to `c1.p_2.a` is a `TopAppBarActions` built from the current `subject`, `context`, `enabled`, `onBack` and the shared state.

The problem is that only `g1.n_2.a` decides whether the state is new. Nothing ties it to `subject`. Suppose the user opens the menu for subject A and the instance is then composed with subject B. `composer.M()` returns the existing state, whose value is true, so `isExpanded` is true. `c1.p_2.a` then receives true together with a `TopAppBarActions` for B. In short, B's actions appear already open. The remembered flag only makes sense for the subject it was opened on, so it should be discarded when the subject changes.

My plan is to record which subject the state belongs to, in a remembered slot of its own read before the state slot. On the first composition that slot holds `g1.n_2.a`. Later it holds the previous subject. I treat either case as "subject changed" when the stored value is not equal to the current `subject`, and in that case I store the new subject with `l0`. The state slot is then read as before. It is replaced with a fresh false state if it is empty or if the subject changed. The new slot is read on every pass, whether or not anything changed, so the slot order stays the same across compositions, as the existing comment demands. I update that comment to list the owning subject first.

The callbacks need the same treatment. Both `StateSetter` instances capture `expanded`. If I only replaced the state, the remembered open and dismiss callbacks would still point at the old state object. Clicking the button would then change a state nobody reads. So each callback slot is rebuilt when it is empty or when the state was just replaced. For that I carry a `stateReplaced` boolean from the state block down to both callback checks. I rewrite the comment above the state block, which promises the flag is kept across recompositions, so that it says this holds only for the same subject. I also extend the comment above the `isExpanded` read to say it is false right after a subject change.

For the comparison I use `java.util.Objects.equals` rather than `==`. Whoever supplies the subject may well build a new `SubjectSummary` on each emission with the same content. Comparing by identity would then close the menu on every such recomposition, which is the opposite of what the task wants. `Objects.equals` also copes with a null subject without an extra branch. A null stored with `l0` comes back as null from `M`, which is distinct from `g1.n_2.a`, so a null subject followed by another null counts as unchanged. The only new import is `java.util.Objects`, placed in its own group above the kotlin imports.

I considered other routes. Closing the menu through the dismiss `StateSetter` when the subject changes is wrong, because that is a callback meant for user events, not something to fire during composition. Leaving the state alone and passing a masked flag to `c1.p_2.a` would hide the menu for B. But the stored value would still be true, so switching back to A could reopen it unexpectedly. Replacing the state outright is simpler and leaves nothing stale behind. Keying by `enabled` or `onBack` is out of scope. Those do not change what the menu is about, and the task is only about the subject.

Here is an example under the new code. On the first composition with subject A, `rememberedSubject` is `g1.n_2.a`, so `subjectChanged` is true. A is stored, a false state is created, both callbacks are created, and `isExpanded` is false, as today. The user opens the menu and the state becomes true. A recomposition with an equal A instance gives `subjectChanged` false. The state slot is not empty, so `stateReplaced` is false, everything is reused, and `isExpanded` is true. A composition with B gives `subjectChanged` true and B is stored. A fresh false state replaces the old one and both callbacks are rebuilt around it, so `isExpanded` is false where the current code yields true.

Callers see no difference in the constructor or in `f`. The fields and the arguments to `MoreMenuButton.handle` and `c1.p_2.a` keep their form. The only visible behaviour change is that the menu closes when the subject changes. The extra remembered slot sits inside this lambda's own group, so it probably does not disturb the surrounding composition. That is worth confirming against how `o1.f_2.d` groups are keyed here.

A test should compose with subject A, trigger the open callback, and check that `c1.p_2.a` receives true. After recomposing with an equal copy of A it should still receive true. After switching to B it should receive false. The test should then trigger the open callback after the switch and check that B's menu opens. It should also trigger dismiss after that and check that it closes, which shows the rebuilt callbacks are bound to the new state rather than the discarded one.

@@ -1,11 +1,16 @@
 /*
  * Receiver-scoped lambda for the DoubeanTopAppBar slot that keeps a remembered boolean state,
- * starting false, for an expandable menu. It emits a MoreMenuButton whose click callback is
+ * starting false, for an expandable menu. The state belongs to the subject it was created for:
+ * a remembered copy of that subject is checked first, and when a subject arrives that is not
+ * equal to it, the state and both callbacks are rebuilt, so the menu starts closed for the new
+ * subject. It emits a MoreMenuButton whose click callback is
  * StateSetter(expanded, 25). It then calls c1.p_2.a with the current flag, a dismiss callback
  * StateSetter(expanded, 26) and a content lambda. That lambda is built from TopAppBarActions with
  * the stored subject, context, enabled flag and onBack, plus the shared expanded state.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +49,25 @@
         // Content is emitted only when R returns true. For example, changed 16 makes the second
         // argument false, because (16 & 17) equals 16.
         if(composer.R(changed & 1, (changed & 17) != 16)) {
-            // Each M call reads the next remembered slot, so the state, the open callback and the
-            // dismiss callback must stay in this order across compositions.
+            // Each M call reads the next remembered slot, so the owning subject, the state, the
+            // open callback and the dismiss callback must stay in this order across compositions.
+            Object rememberedSubject = composer.M();
+            // The first slot records the subject the menu state was created for. On first
+            // composition it holds g1.n_2.a; afterwards a subject that is not equal to the stored
+            // one means the bar now shows something else, and the stored subject is replaced.
+            boolean subjectChanged = rememberedSubject == g1.n_2.a || !Objects.equals(rememberedSubject, subject);
+            if(subjectChanged) {
+                composer.l0(subject);
+            }
+
             Object remembered = composer.M();
             c1_2 expandedHolder;
-            // On first composition the slot holds g1.n_2.a, so a new false state is created and
-            // stored with l0. Later compositions reuse it, which keeps the flag across
-            // recompositions.
-            if(remembered == g1.n_2.a) {
+            // On first composition the slot holds g1.n_2.a, and after a subject change the old
+            // state must not carry over, so in both cases a new false state is created and stored
+            // with l0. Otherwise it is reused, which keeps the flag across recompositions for the
+            // same subject.
+            boolean stateReplaced = remembered == g1.n_2.a || subjectChanged;
+            if(stateReplaced) {
                 remembered = g1.t_2.v(Boolean.FALSE);
                 composer.l0(remembered);
                 expandedHolder = (c1_2)remembered;
@@ -61,17 +77,18 @@
 
             c1_2 expanded = expandedHolder;
             Object onOpen = composer.M();
-            if(onOpen == g1.n_2.a) {
+            // The callbacks capture the state, so they are rebuilt whenever the state is.
+            if(onOpen == g1.n_2.a || stateReplaced) {
                 onOpen = new StateSetter(expanded, 25);
                 composer.l0(onOpen);
             }
 
             MoreMenuButton.handle((ge.a_2)onOpen, null, 0L, composer, 6);
             // Read after the button is emitted; c1.p_2.a receives the state's value as of this
-            // composition.
+            // composition, which is false right after a subject change.
             boolean isExpanded = ((Boolean)expanded.getValue()).booleanValue();
             Object onDismiss = composer.M();
-            if(onDismiss == g1.n_2.a) {
+            if(onDismiss == g1.n_2.a || stateReplaced) {
                 onDismiss = new StateSetter(expanded, 26);
                 composer.l0(onDismiss);
             }
